The setup routine in DirectoryInitializer is hard to follow because several decisions are written out inside one method. The choice between the online and offline manager goes through a nullable intermediate value. The publishing rule sits far above the place where it is installed, and the search for an existing copy keeps a directory that is only tested for null. The two prepare log calls also repeat the same tag, level and message prefix. Please simplify this so that the preparation sequence reads clearly, with the same manager choice, publishing behaviour, unzip decision, log text and order of steps.

The run method does two jobs at once. It carries out an ordered sequence (scan, unzip if needed, attach the callback, rescan, initialise), and it also spells out the rules that the sequence depends on. None of those rules is wrong, but each sits inline and has to be read before the next step can be found. The order matters here, since a comment says the callback must be attached only after the unzip, so I want the order to be easy to see.

The manager choice is the most roundabout part. The present code calls let on localInfo, returns either an OnlineDirectoryManager or an explicit null from an inner if, stores that in dirMgr, and then falls back to OfflineDirectoryManager through the elvis operator. That is one two-way decision expressed as two steps with null as the signal between them. A single if expression with both managers as its branches says the same thing. Because localInfo is a private val of the class, the compiler smart-casts it after the null check, so no extra local is needed. The operands keep their order: null check, then version, then ApiEnvConfig.enabled.

Take a localInfo whose version is 0. Today the inner condition is false, let yields null, dirMgr is null and the elvis operator builds the offline manager. With the if expression, localInfo.version > 0 is false and the else branch builds the same offline manager directly. With a version of 1800 and ApiEnvConfig disabled, both forms build the online manager with H5Loader.h5Dir, assetInfo, localInfo and listener. A null localInfo goes offline in both.

I leave the DirectoryUpdateListener construction where it is, even though only the online branch uses it. Moving it into that branch would look tidier, but it would stop the constructor from running in the offline case. That constructor is probably harmless, yet I would have to check it first, and this work is meant to change structure only.

The publishing rule is a lambda stored in a local named cacheTask, declared well before it is assigned to directories.cacheTask. It uses nothing from run, only its two parameters, H5Loader, LiveDataUtils and DelayedAcceptCoroutine, so it has no reason to be a local. As a private function called publish it keeps its comment and both branches, and the assignment becomes a bound reference, ::publish. The bound reference keeps the DirectoryInitializer instance reachable for as long as the manager holds the callback, whereas the lambda captures nothing from it. The instance carries only localInfo, so I accept that. What must not move is the assignment itself, which stays after the unzip and before the second refreshDirectories call.

The search for an existing copy uses firstOrNull and keeps the result in existing, but the only use of existing is the comparison with null. The real question is whether no directory qualifies, so none fits better. I move the test for one directory into holdsAsset, which keeps both conditions: the name must not contain _tmp, and the joined path to info.fileName must exist. I considered leaving the predicate inline inside none, but a multi-line lambda in an if condition would be no easier to read than what is there now.

For an example, suppose the scan finds only a directory named a_tmp that contains the asset file. At present the predicate rejects it, existing is null and the unzip runs; with none, holdsAsset returns false, none returns true and the unzip runs as well. If a second directory b also holds the file, firstOrNull returns b and the unzip is skipped, while none returns false and skips it too. An empty list leads to an unzip either way, and both functions stop at the first match, so no additional file checks are made.

The two log calls share the DirectoryManager tag, the null argument, the level 4 and the prefix "prepare before Start". A small logPrepare helper keeps these in one place and takes only the differing tail. The resulting strings are identical, including the spacing before localInfo and unzip. I keep the unzip call itself in run rather than extracting it too, because it is a step of the sequence and not a rule.

Callers need no adjustment. H5Loader launches DirectoryInitializer(remoteInfo) as a coroutine block, and the constructor and function type it relies on are untouched. Tests should pin down the manager choice for a null localInfo, version 0, a positive version and an enabled ApiEnvConfig. They should also cover the unzip decision for an empty list, a temporary directory and a finished one, and check that the callback is attached only once any unzip is done. For publish, a latest path should update the live value at once, and an older path should go through DelayedAcceptCoroutine.

@@ -30,25 +30,11 @@
         val assetInfo = VersionInfo(1706, resolvedFileName, null)
         Logger2.log(2, "initEarly dirMgr start and localInfo: $assetInfo", null)
         val listener = DirectoryUpdateListener()
-        val dirMgr = localInfo?.let {
-            // Example: a null localInfo, a version of 0, or an enabled ApiEnvConfig all give null
-            // here, so the offline manager below is used.
-            if (it.version > 0 && !ApiEnvConfig.enabled) {
-                OnlineDirectoryManager(H5Loader.h5Dir, assetInfo, it, listener)
-            } else {
-                null
-            }
-        }
-        val directories = dirMgr ?: OfflineDirectoryManager(H5Loader.h5Dir, assetInfo)
-        // A ready directory that holds the latest version is published at once; an older one only
-        // if no newer one arrives within DelayedAcceptCoroutine's wait.
-        val cacheTask: (String, Boolean) -> Unit = { path, latest ->
-            if (latest) {
-                H5Loader.copyFonts(path)
-                LiveDataUtils.setLiveValue(H5Loader.baseUrl, path)
-            } else {
-                H5Loader.scope.value.launch { DelayedAcceptCoroutine(path).execute() }
-            }
+        // A null localInfo, a version of 0 or an enabled ApiEnvConfig selects the offline manager.
+        val directories = if (localInfo != null && localInfo.version > 0 && !ApiEnvConfig.enabled) {
+            OnlineDirectoryManager(H5Loader.h5Dir, assetInfo, localInfo, listener)
+        } else {
+            OfflineDirectoryManager(H5Loader.h5Dir, assetInfo)
         }
         // This check runs before isRunning is set, so a main-thread call throws without blocking a
         // later call from a worker thread.
@@ -60,28 +46,43 @@
             // same process return at once.
             DirectoryManager.isRunning = true
             val info = directories.localInfo
-            Logger2.logWithTag("prepare before Start localInfo $info", "DirectoryManager", null, 4)
+            logPrepare("localInfo $info")
             // This first scan only detects an existing copy; the rescan after unzipping lets
             // initWithDefaults see the new directory.
             directories.refreshDirectories()
-            // An existing non-temporary directory that already holds the asset file
-            val existing = directories.dirList.firstOrNull { file ->
-                !file.name.contains("_tmp") &&
-                    File(SelsariaConnector.joinPath(file.absolutePath, info.fileName)).exists()
-            }
-            if (existing == null) {
+            if (directories.dirList.none { holdsAsset(it, info) }) {
                 val assetDirName = directories.nextVersionDirName(info.version)
                 val target = SelsariaConnector.joinPath(directories.basePath, assetDirName)
-                Logger2.logWithTag("prepare before Start unzip from asset $info", "DirectoryManager", null, 4)
+                logPrepare("unzip from asset $info")
                 val unzipper = AssetUnzipper()
                 val assets = AppContext.application.applicationContext.assets
                 unzipper.unzipAsset(assets, H5Loader.h5Assets.value, target)
             }
             // The callback is attached only after the unzip, so nothing is published for the
             // half-built directory.
-            directories.cacheTask = cacheTask
+            directories.cacheTask = ::publish
             directories.refreshDirectories()
             directories.initWithDefaults()
         }
     }
+
+    // A ready directory that holds the latest version is published at once; an older one only
+    // if no newer one arrives within DelayedAcceptCoroutine's wait.
+    private fun publish(path: String, latest: Boolean) {
+        if (latest) {
+            H5Loader.copyFonts(path)
+            LiveDataUtils.setLiveValue(H5Loader.baseUrl, path)
+        } else {
+            H5Loader.scope.value.launch { DelayedAcceptCoroutine(path).execute() }
+        }
+    }
+
+    // True for a non-temporary directory that already holds the asset file
+    private fun holdsAsset(dir: File, info: VersionInfo): Boolean =
+        !dir.name.contains("_tmp") &&
+            File(SelsariaConnector.joinPath(dir.absolutePath, info.fileName)).exists()
+
+    private fun logPrepare(detail: String) {
+        Logger2.logWithTag("prepare before Start $detail", "DirectoryManager", null, 4)
+    }
 }
